The date helper in the account tests can only pick 1 January of a given year, so the registration age check is only exercised with whole years. A birthday a few weeks short of 18 would pass a check that compares years alone, and nothing would notice. The helper should be able to pick any day, and a test should cover refusal and acceptance on either side of the 18th birthday.

Today `pickDate(FragmentActivity a, int year)` opens the date picker through `R.id.enter_age` and calls `d.updateDate(year, 0, 1)`, so every chosen date is 1 January. The only under-age case, in `registrationRefusesBadInput`, uses a birth year ten years back, and the valid cases use 1980 and 1985. All of these are far from the boundary. A check that only subtracts years, or one that gets the month wrong, would pass every test we have. The boundary is what the "at least 18 years" alert is about, so it deserves a test.

I will make the helper take a month and a day, and keep the existing two-argument form delegating with month 0 and day 1. The existing calls then behave exactly as before and need no change. I thought about adding a separate helper that takes a `DateTime`. That would mix the 0-based picker month with joda's 1-based month inside the helper, which is harder to read. Keeping the picker's own convention in the helper's arguments is simpler, and the test converts with `getMonthOfYear() - 1`. The helper's comment says the date is always 1 January. That stops being true, so the comment will say the month is 0-based as the picker uses it, and that the short form picks 1 January.

The new test opens the registration screen. It first picks `DateTime.now().minusYears(18).plusMonths(1)`, a person who turns 18 next month. It expects the `you_must_be_at_least_18_years` alert and the age field reset to the `select` label, which is the same pair of checks the existing under-age case makes. It then picks `DateTime.now().minusYears(18).minusMonths(1)`, a person who turned 18 last month, and expects the age field to no longer read `select`. I deliberately do not check for a missing alert after the second pick, because `alert()` would probably still return the earlier refusal text. No `await()` is needed, because the date check runs locally, as the existing refusal test already relies on.

Some edge cases. Joda clamps days, so subtracting years from 29 February gives a valid date. When the current month is December, `plusMonths(1)` lands in the next year. The first pick is then also wrong by year alone, and the test still holds, though it is weaker that month. In every other month, a year-only comparison gives 18 for the first pick and would wrongly accept it. That is the point of the test.

For example, take today as 10 May 2025. The first pick is `pickDate(reg, 2007, 5, 10)`, which means 10 June 2007. A year-only check would compute 18 and accept. A day-precise check refuses, shows the alert and resets the label. The second pick is `pickDate(reg, 2007, 3, 10)`, which means 10 April 2007. Both kinds of check accept it, and the label shows the date. With the old helper, neither date could be reached. The closest was `pickDate(reg, 2007)`, 1 January 2007, which is already 18.

@@ -158,14 +158,18 @@
 	}
 
 	static void pickDate(FragmentActivity a, int year) {
+		pickDate(a, year, 0, 1);
+	}
+
+	static void pickDate(FragmentActivity a, int year, int month, int day) {
 		// The fragment is looked up by its tag only after the looper has run, because the
-		// transaction that shows it is committed then. The date set is always 1 January of the
-		// given year.
+		// transaction that shows it is committed then. The month starts at 0, as the picker's
+		// does; the short form above picks 1 January of the given year.
 		a.findViewById(R.id.enter_age).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		DatePickerFragment f = (DatePickerFragment) a.getSupportFragmentManager().findFragmentByTag("datePicker");
 		DatePickerDialog d = (DatePickerDialog) f.getDialog();
-		d.updateDate(year, 0, 1);
+		d.updateDate(year, month, day);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -496,6 +500,22 @@
 	}
 
 	@Test
+	public void registrationChecksTheAgeToTheDay() throws Exception {
+		RegistrationActivity reg = open(RegistrationActivity.class, null);
+		// A birthday one month short of 18 years is refused, even when the birth year alone
+		// would give 18. Joda months start at 1, the picker's at 0.
+		DateTime young = DateTime.now().minusYears(18).plusMonths(1);
+		pickDate(reg, young.getYear(), young.getMonthOfYear() - 1, young.getDayOfMonth());
+		assertEquals(str(R.string.you_must_be_at_least_18_years), alert());
+		assertEquals(str(R.string.select), text(reg, R.id.enter_age));
+		// One month past the 18th birthday is accepted, so the age field no longer shows its
+		// select label.
+		DateTime adult = DateTime.now().minusYears(18).minusMonths(1);
+		pickDate(reg, adult.getYear(), adult.getMonthOfYear() - 1, adult.getDayOfMonth());
+		assertFalse(str(R.string.select).equals(text(reg, R.id.enter_age)));
+	}
+
+	@Test
 	public void profileRefusesAMissingNameAndUnblocksOnFailure() throws Exception {
 		signedIn();
 		ProfileActivity p = open(ProfileActivity.class, null);
